Confirming the clear-cache dialog on the profile page freezes the app. All the deleting happens inside the tap, so the "clearing" progress dialog is dismissed before it is ever drawn. Measuring the cache size for the row blocks the page in the same way.

The page should stay responsive during both, and the progress dialog should be visible for as long as clearing runs. The success and failure messages keep their wording, and any failure while clearing gets the failure message. Leaving the page midway must be safe. Tapping the row before the size is known should still offer clearing.

The fault is in how ClearCacheConfirmListener.onClick is laid out. It opens a progress dialog, calls DataCleanManager.clearAllCache, measures what is left with getTotalCacheSize, updates the row, shows a toast and dismisses the dialog in a finally block. All of that is one uninterrupted run on the main thread, because that is where Android delivers clicks.

A dialog window can only draw once the main thread gets back to its message loop. Here the loop is not reached until onClick returns, and by then dismiss has already been called. So the user never sees the clearing message. What they get is a screen that ignores touches for as long as the deletion lasts, and with a large image cache that could be long enough for the system to offer to close the app.

totalCache has the same weakness on a smaller scale. It calls getTotalCacheSize directly and hands the result to tv_clear_cache. Measuring a cache presumably means walking its directories, so the cost grows with the number of files. Moving only the clearing would leave the page stuttering whenever the row is refreshed, so both belong in the same piece of work.

I want one background thread that serves both jobs in order, not a new thread per call. Order matters here. If a measurement started before a clear could finish after it, the row would go back to the old size and stay wrong. With a single-thread executor the jobs run in the order they are submitted, and since each one posts its result through the same main-thread handler, the results arrive in that order too. The fragment already has a handler field, and MainActivity builds the fragment with a plain constructor call, presumably on the main thread, so that handler is the right one to post to.

The executor has to be created in onCreate and not in a field initializer. MainActivity keeps its MeFragment in a field, and a fragment instance that is removed and added again goes through onDestroy and then onCreate a second time. An executor built once with the object would already be shut down by then and would reject the first measurement. Pairing creation in onCreate with shutdown in onDestroy avoids that, and it matches how the download receiver is unregistered in onDestroy.

For the shutdown I choose shutdown over shutdownNow. The plain form lets submitted jobs finish, so a clear the user has confirmed still completes after the page is destroyed. Interrupting it would leave a half-emptied cache and gain nothing.

Background work raises a question that the present lines never face: the view may be gone when a result arrives. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null, so tv_clear_cache tells me whether there is still a page to update. showCacheSize always remembers the size and touches the row only if it exists. cacheCleared shows its toast only when the row exists, which also means the fragment is attached when it calls getString. Someone who leaves midway simply gets no message.

The progress dialog needs the same care. A dialog still open when its activity goes away leaks its window, and dismissing it later can throw. So the fragment remembers the open one in clearingDialog, and onDestroyView dismisses it and clears the field. When a clear finishes, it dismisses its dialog only if that is still the remembered one. If the view was recreated and a second clear confirmed in the meantime, the first one finishing does not take down the second one's dialog.

Tapping the row needs another look as well. clearCacheClicked reads the row's description and treats an empty string as nothing to clear. That works while the size is set synchronously, but now there is a short window in which it has not been measured. Reading the row then could give an empty text, and the user would be told there is nothing to clear when nobody has checked. I keep the measured text in cacheSize, null until the first result, and compare with "".equals(cacheSize). A measured empty string still gives the nothing-to-clear toast, while an unknown size opens the dialog, because clearing is harmless whatever the size turns out to be. The same applies if every measurement so far has failed.

Take a row showing 12.5MB and a cache that measures 0KB after clearing. Under the present lines the tap blocks, the row changes to 0KB, and the toast is the success text followed by 12.5MB, with no progress dialog seen. Under the new lines onClick returns once the job is queued, the dialog is drawn, and cacheCleared later reads 12.5MB from cacheSize before showCacheSize replaces it with 0KB. The toast is the same; only the wait is different.

Now take a tap made before the first measurement has come back. cacheSize is null, so the dialog opens. If the user confirms straight away, the clear is queued behind the measurement, and the measurement's result is posted first. By the time cacheCleared runs, cacheSize normally holds the measured size and the toast can report it. Only if that measurement failed is the field still null, and then the success text appears with no size after it, not with the word null.

Failures change in one respect. Today clearAllCache sits outside the try, so an exception from it escapes onClick with the progress dialog still open. On a worker thread an escaping exception would bring the process down just the same, so ClearCacheTask puts both calls inside the try. A throw from either one is printed and leaves the remaining size null, which cacheCleared turns into the existing me_cache_clear_unsucceed toast. A failed plain measurement is still only printed and leaves the row as it was.

I keep the arguments to DataCleanManager as they are: the application context for clearing and the activity for measuring. The activity is fetched on the main thread and passed in, so the worker never calls getActivity on a fragment that may have been detached. It is held only while the job is queued or running, or its posted result is waiting to be handled. One thing still has to be checked: that clearAllCache does nothing tied to the main thread. It is probably plain file deletion, but I want to read it before relying on that.

A test should pin down the order and the lifecycle. With a slow clear, onClick should return before clearing ends and the progress dialog should be showing; once it ends, the row should hold the new size and the toast the old one. Destroying the view during a clear should dismiss the dialog and let the late result pass without a toast or a crash. A tap with no size yet should open the dialog, and one with a measured empty size should still say there is nothing to clear. Taking the same instance through onDestroy and onCreate again should leave measuring in working order.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -141,6 +144,21 @@
     private String userId;
     private Handler handler = new Handler();
 
+    /**
+     * Single background thread for measuring and clearing the cache, so that results arrive in the
+     * order the work was requested. Created in onCreate and shut down in onDestroy, because the
+     * same fragment instance can go through both more than once.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Last measured cache size text; null until the first measurement has come back.
+     */
+    private String cacheSize;
+    /**
+     * Progress dialog of the clearing in progress, or null when none is open.
+     */
+    private ProgressDialog clearingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +168,7 @@
                 .applicationComponent(((AndroidApplication) getActivity().getApplication()).getApplicationComponent())
                 .activityModule(new ActivityModule(getActivity())).build().inject(this);
         logOutPresenter.setView(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         icon_url = PreferencesUtils.getString(getActivity(), "icon_url", "");
         userId = PreferencesUtils.getString(getActivity(),"userId","");
@@ -276,12 +295,19 @@
         // lifecycle ends.
         logOutPresenter.release();
         getContext().unregisterReceiver(loadDownBraodCast);
+        // Work already submitted still finishes, so a confirmed clearing is not cut short.
+        cacheExecutor.shutdown();
         ToastUtils.cleanToast();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clearing may outlive the view, but its dialog must not outlive the activity.
+        if(clearingDialog != null){
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -317,10 +343,9 @@
 
     @OnClick(R.id.tv_clear_cache)
     void clearCacheClicked() {
-        // The row's description holds the size text set by totalCache; an empty string is treated
-        // as nothing to clear, so no dialog appears.
-        String kb = tv_clear_cache.getDescription();
-        if(kb.equals("")){
+        // A measured size that is empty is treated as nothing to clear, so no dialog appears. While
+        // the size is still unknown (null) clearing is offered anyway.
+        if("".equals(cacheSize)){
             ToastUtils.setToastToShow(getActivity(), getString(R.string.me_cache_no_clear_do) );
         }else {
             SimpleDialog dialog = new SimpleDialog(getActivity(), CLEAR_CACHE);
@@ -411,12 +436,63 @@
      * 更新UI
      */
     public void totalCache(){
-        try {
-            // A failure while measuring the cache is only logged and leaves the row's previous
-            // description in place.
-            tv_clear_cache.setDescription(DataCleanManager.getTotalCacheSize(getActivity()));
-        }catch (Exception e){
-            e.printStackTrace();
+        final FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure while measuring the cache is only logged and leaves the row's
+                    // previous description in place.
+                    final String size = DataCleanManager.getTotalCacheSize(activity);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(size);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the measured size and shows it if the view still exists. Main thread only.
+     */
+    private void showCacheSize(String size){
+        cacheSize = size;
+        if(tv_clear_cache != null){
+            tv_clear_cache.setDescription(size);
+        }
+    }
+
+    /**
+     * Ends a clearing on the main thread; remaining is the size left over, or null on failure.
+     */
+    private void cacheCleared(ProgressDialog progressDialog, String remaining){
+        // onDestroyView may have dismissed this dialog already, and a later clearing may have
+        // opened its own.
+        if(progressDialog == clearingDialog){
+            progressDialog.dismiss();
+            clearingDialog = null;
+        }
+        // The size is read before the row is refreshed so the toast can report what was freed.
+        String cleared = cacheSize == null ? "" : cacheSize;
+        if(remaining != null){
+            showCacheSize(remaining);
+        }
+        // Without a view the user has left the page, so there is nobody to tell.
+        if(tv_clear_cache == null){
+            return;
+        }
+        if(remaining != null){
+            ToastUtils.setToastToShow(getActivity(), getString(R.string.me_cache_clear_succeed) + cleared);
+        }else {
+            ToastUtils.setToastToShow(getActivity(), R.string.me_cache_clear_unsucceed);
         }
     }
 
@@ -485,10 +561,9 @@
 
     /**
      * Confirm action of the clear-cache dialog; it holds the fragment so it can reach the activity
-     * and the cache row.
+     * and the background thread that does the clearing.
      */
     static class ClearCacheConfirmListener implements View.OnClickListener {
-        private ProgressDialog progressDialog = null;
         final MeFragment fragment;
 
         ClearCacheConfirmListener(MeFragment fragment) {
@@ -497,24 +572,47 @@
 
         @Override
         public void onClick(View v) {
-            // The progress dialog opens before clearing and is dismissed in finally, so it closes
-            // whether measuring succeeds or throws.
-            this.progressDialog = AccountSettingActivity.getProgressDialog(this.fragment.getActivity(), this.fragment.getString(R.string.me_cache_clearing));
-            DataCleanManager.clearAllCache(this.fragment.getActivity().getApplicationContext());
-
+            // Only the dialog is opened here; returning at once lets it be drawn while the task
+            // runs. cacheCleared dismisses it.
+            FragmentActivity activity = this.fragment.getActivity();
+            ProgressDialog progressDialog = AccountSettingActivity.getProgressDialog(activity, this.fragment.getString(R.string.me_cache_clearing));
+            this.fragment.clearingDialog = progressDialog;
+            this.fragment.cacheExecutor.execute(new ClearCacheTask(this.fragment, activity, progressDialog));
+        }
+    }
+
+    /**
+     * Clears the cache and measures what is left, off the main thread, then reports back to the
+     * fragment on the main thread.
+     */
+    static class ClearCacheTask implements Runnable {
+        final MeFragment fragment;
+        final FragmentActivity activity;
+        final ProgressDialog progressDialog;
+
+        ClearCacheTask(MeFragment fragment, FragmentActivity activity, ProgressDialog progressDialog) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            String size = null;
             try {
-                // The size is read before the row is refreshed so the toast can report what was
-                // freed; a row showing "12.5MB" yields the success text followed by "12.5MB".
-                String cacheSize = this.fragment.tv_clear_cache.getDescription();
-                this.fragment.tv_clear_cache.setDescription(DataCleanManager.getTotalCacheSize(this.fragment.getActivity()));
-                ToastUtils.setToastToShow(this.fragment.getActivity(), this.fragment.getString(R.string.me_cache_clear_succeed) + cacheSize);
+                DataCleanManager.clearAllCache(this.activity.getApplicationContext());
+                size = DataCleanManager.getTotalCacheSize(this.activity);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.setToastToShow(this.fragment.getActivity(), R.string.me_cache_clear_unsucceed);
-            } finally {
-                this.progressDialog.dismiss();
-            }
-
+            }
+            // Still null when either call above has failed.
+            final String remaining = size;
+            this.fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.cacheCleared(progressDialog, remaining);
+                }
+            });
         }
     }
 
